The subscriptions error component's visibility collector runs once for every Boolean the empty-state flow emits. Each call builds a brand-new coroutine instance through `create`, boxes the flag again, and only then applies it to the root layout. The block never suspends, so that per-emission allocation buys nothing. Emissions should apply the flag directly without any per-value object churn. Everything observable must stay the same: the same layout update, the same null handling for the binding and root layout, the same `NullPointerException` for a null value, and `Unit` as the result.

Today `invoke` unboxes the incoming value into `visible` and passes `Boolean.valueOf(visible)` to `create`. `create` allocates a new `SubscriptionsErrorVisibilityCollector` and unboxes the value again into its field. `invoke` then casts the result back and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on it. That method runs `b0.t_2.p(result)`, reads the binding and its `rootLayout`, calls `androidx.collection.d_2.f` when both are non-null, and returns `Unit`. The debug metadata lists no suspension labels (`l = {}`), and `invokeSuspend` has no suspending call. So the fresh instance is created, used once synchronously and thrown away. The collector is handed to `FlowLaunch.launchCollect` as a template, so this path probably runs on every emission for as long as the component's scope lives.

I intend to let `invoke` do the work itself. It still unboxes `value` once, so a null keeps throwing `NullPointerException` at the same point as before. It then calls `b0.t_2.p(kotlin.Unit.INSTANCE)`, which is exactly the argument `invokeSuspend` receives on this path today. After that it applies the flag and returns `kotlin.Unit.INSTANCE`. The binding lookup and `d_2.f` call move into a private static helper that takes the component and the flag. Both `invoke` and `invokeSuspend` use it, so the null checks on `binding` and `rootLayout` live in one place and cannot drift apart.

I keep `create` and `invokeSuspend` as they are in contract. Something that drives this object through the normal coroutine entry points still gets a fresh instance holding the flag, and the same layout update. The other option the code suggests is to make `create` reuse `this` instead of allocating. I reject it: the caller constructs the template with a null continuation, and turning the template into the running instance would mix the two roles. Skipping the layout call when the value repeats is also out. I have no knowledge of what `d_2.f` does beyond being called with the layout and flag, so every emission must still reach it.

Take a flow that emits true, false, true while the binding is set. Today that produces three extra collector instances and three `Boolean.valueOf` round trips. It then makes three calls to `d_2.f(rootLayout, …)` with true, false and true, and three `Unit` results. Afterwards there are no extra instances, and the same three calls happen in the same order with the same `Unit` results. If the binding is null when false arrives, both versions skip the layout and return `Unit`. A null emission throws `NullPointerException` from the cast in `invoke` in both versions.

The continuation argument is now unused in `invoke`. That is safe only because nothing ever suspends, and I say so in a comment. If a suspending call is ever added to the body, `invoke` has to go back through `create`. The header comment currently says `invoke` builds an instance and runs `invokeSuspend`. That stops being true, so I rewrite it. The comment in `invoke` about unboxing and re-boxing also needs new wording.

A test should pin several things down. Calling `invoke` on the template with `Boolean.TRUE` and `Boolean.FALSE` reaches `d_2.f` with the matching flag and returns `Unit`. With a null binding, or a binding whose `rootLayout` is null, it returns `Unit` without touching the layout. `invoke(null, …)` still throws `NullPointerException`. Going through `create` followed by `invokeSuspend(Unit.INSTANCE)` gives the same layout call as the direct path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that applies each Boolean value to the error component's root layout through
- * androidx.collection.d_2.f. create stores the flag in a fresh instance. invoke builds it and runs
- * invokeSuspend, which returns Unit.
+ * androidx.collection.d_2.f. create stores the flag in a fresh instance for callers that drive the
+ * coroutine through create and invokeSuspend. invoke applies the flag directly without building an
+ * instance, since the block never suspends. Both paths return Unit.
  */
 package subscriptions;
 
@@ -33,17 +34,27 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value is unboxed and boxed again before create, so the argument must be a non-null
-        // Boolean.
+        // The value is unboxed once, so the argument must still be a non-null Boolean.
         boolean visible = (Boolean) value;
-        return ((SubscriptionsErrorVisibilityCollector) (Object) create(Boolean.valueOf(visible), (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The block never suspends, so each emission is applied directly instead of building a
+        // fresh instance through create for every value the flow delivers. The continuation is
+        // not needed because nothing ever resumes it. If a suspending call is ever added, this
+        // must go back through create and invokeSuspend.
+        b0.t_2.p(kotlin.Unit.INSTANCE);
+        applyVisibility(this.component, visible);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         b0.t_2.p(result);
-        boolean visible = this.visible;
-        DialogActionBinding dialogActionBinding = this.component.binding;
+        applyVisibility(this.component, this.visible);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend so both paths apply the flag in the same way.
+    private static void applyVisibility(SubscriptionsErrorComponent component, boolean visible) {
+        DialogActionBinding dialogActionBinding = component.binding;
         // Both the binding and its rootLayout are null-checked. A value that arrives before the
         // layout is bound, or after it is cleared, is simply dropped.
         if (dialogActionBinding != null) {
@@ -53,6 +64,5 @@
                 androidx.collection.d_2.f(constraintLayout, visible);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
